Re-dealing between questions in the yes-or-no round does not look or behave like a real reshuffle. When the tiles are collected, the revealed answer snaps face down the moment collecting begins, with no turning animation. The shuffle also only reorders whole rows, so every tile stays in its column and most arrangements can never come up. The answer tile should be seen turning face down before the tiles move, and every tile should be able to land in any cell of the next deal. Otherwise the "random" answer looks staged.

The round works like this. One tap flips one tile face up and shows its word as the heading. After that, `flipped` sits at the cap of one until `addCollectBackAnimation` sets it back to zero. Revealing a tile is animated with care: `flipTile` squeezes the tile's width to zero over 0.2 s, calls `setFlipped(true)` at the midpoint and stretches it back over another 0.2 s. Hiding it again gets none of that. `addCollectBackAnimation` calls `tile.setFlipped(false)` on every tile in the loop that builds the timeline, so the face changes when the timeline is built, not when it plays. The comment right above that call says as much. The player sees the answer vanish before any tile has moved.

The second weakness is in `addShuffleAnimation`. The playback callback calls `tiles.shuffle()` on the outer array, and its comment already admits that this reorders only the rows. Take a grid of two rows, [A B C] and [D E F]. Today the only results are the grid as it was or the two rows swapped. That is 2 of the 720 possible orders, and A can only ever land in the first column. For a game whose whole point is a random hidden answer, that is the part worth fixing.

Both problems sit in the step between one question and the next, so I treat them as one job: a genuine re-deal. The answer is seen being hidden, then the tiles are really mixed.

For the flip-back I want the same motion the reveal uses, not a second version of it. The squeeze, midpoint call and stretch currently live inside `flipTile`, a private method of the anonymous gesture adapter, where the container cannot reach them. I will move the timeline-building part into a container method. It takes the tile and the side to turn to, and returns a sequence timeline. It captures the width before animating, as the old code did, so the stretch restores it exactly. `flipTile` keeps its job in the tap handler: it still plays the card sound at once, attaches the caller's callback and starts the timeline on the manager. The 0.2 s half-duration becomes a constant so both uses share it. I will also drop the stray `beginSequence()` that was opened inside `createSequence()` and never closed. The new sequence is flat, so the reveal still takes the same 0.4 s.

Changing `setFlipped(false)` into a tween call at the start of each tile's move would be the easy option. It is wrong, because the face would still change instantly, just a little later. A real flip has to run before the tiles move. So collecting now first gathers the tiles that are face up. If there are any, it pushes a card sound and a parallel group with one flip-down timeline per tile. After that come the position tweens, unchanged: 0.5 s to the stack, each tile one unit higher than the last. The base container probably supplies `timeline` as a sequence. `pushPause` at the end only makes sense in one, and the file already relies on its steps running one after another. If so, the flip phase finishes before anything moves.

The awkward case is a tile that is mid-flip when collecting starts. The old code had a quiet bug here. Collecting set the tile face down at build time, and then the running flip's midpoint callback set it face up again, so the tile could reach the stack showing its word. If I only flip down tiles that are face up at build time, I would miss such a tile. It may still read as not flipped at that moment. A tile past its midpoint is worse: its width is only partly restored, so capturing it would stretch the flip-down back to the wrong size. The tap handler already tracks in-flight flips in `lockedTiles`. I will move that array from the anonymous adapter to a container field. Tap behaviour stays the same, because the adapter still adds the tile before flipping and removes it in the end callback. Collecting can then skip locked tiles when it builds the flip-down group.

To cover those skipped tiles, and as a general guarantee, the collect timeline ends with a call that turns every collected tile face down. It runs after the 0.5 s move and before the existing 0.3 s pause. A flip that was already running lasts 0.4 s in total, so it has almost certainly finished by then, probably even when no flip-down phase runs at all. Its own stretch restores its own captured width, so no size is lost. The callback's parameter is named `i`, so the loops inside it need other names to avoid a clash.

With one tile face up and nothing in flight, the old code shows that tile face down at once and then moves everything for 0.5 s. The new code plays a card sound, squeezes the tile over 0.2 s, turns it over and stretches it back over 0.2 s. Then it moves everything for 0.5 s, runs the final face-down call and pauses 0.3 s. Collecting grows by 0.4 s only when something was revealed. If nothing is face up, the flip phase is skipped completely, so no empty parallel group is pushed.

`flipped = 0` stays where it is, at build time, as its comment says. Moving it would change when taps become possible again, and that depends on `isShuffling` and `isDealt()` in the base container, which this change does not touch. A face-up tile cannot be flipped again during the flip-down phase anyway, because the tap handler requires `tile.isNotFlipped()`.

For the shuffle, I will gather every tile from all rows into one flat pool and shuffle that. Then I will write the tiles back into the rows in order, keeping each row's length. The rows keep their identity and size, so whatever the base container does when it deals from this matrix still gets the same shape. Only the assignment of tiles to cells changes. It still happens inside the playback callback, not at build time, as before. The scatter targets are random offsets around the start position and do not depend on order, so building them from the current order is still fine. With the example grid, A can now land in any of the six cells, and all 720 arrangements are reachable.

An alternative would be a two-level shuffle: shuffle the rows, then shuffle inside each row. That still keeps each row's members together, so it is not enough. The flat pool is the simplest thing that mixes everything and keeps the shape. It uses only `Array.addAll`, `shuffle`, `get` and `set` from the libgdx `Array` the file already uses, so no new import is needed.

The comments that this makes false must change. The class header should say that collecting turns revealed tiles over with an animation and that shuffling mixes the whole grid. The comment about tiles turning face down at build time goes away. The `addShuffleAnimation` comment about rows only is replaced. The `lockedTiles` comment moves with the field and notes its new use in collecting. The `flipTile` comment now refers to the shared half-flip duration.

A test should check that, after the collect timeline finishes, no tile is face up. That must hold both when the answer tile was face up and idle, and when a flip was still running as collecting began. It should also check that the revealed tile is still face up right after the timeline is built, since it is now hidden only by the flip-down. For the shuffle, shuffling a grid of known rows many times should put a given tile in more than one column. It should also keep every row's length and the full set of tiles unchanged.

@@ -3,8 +3,10 @@
  * single tile face up and shows its word as the heading. The gesture handler returned by
  * getInputProcessor shares the flipped counter with addCollectBackAnimation. The handler raises it
  * to its cap of one on the first flip, which blocks further flips, and collecting the tiles back
- * sets it to zero so the next deal can flip again. Taps before the tiles are dealt start a shuffle
- * instead. The three animation hooks add tweens to a timeline that the base container supplies.
+ * sets it to zero so the next deal can flip again. Collecting turns revealed tiles face down with
+ * the same flip animation used to reveal them, and shuffling mixes every tile across the whole
+ * grid. Taps before the tiles are dealt start a shuffle instead. The three animation hooks add
+ * tweens to a timeline that the base container supplies.
  */
 package ru.ixravo.fengshuisolitaire.bl.tiles;
 
@@ -34,10 +36,23 @@
 public final class YesOrNotTileContainer extends AbstractTileContainer<YesOrNotTile> {
 
     /**
+     * Duration of each half of a flip: the tile is squeezed to zero width over this time, turned
+     * over, and stretched back over the same time again.
+     */
+    private static final float FLIP_HALF_DURATION = .2f;
+
+    /**
      * Number of tiles turned face up in the current deal; the tap handler compares it with
      * maxFlipped.
      */
     private int flipped;
+
+    /**
+     * Tiles whose flip animation is still running; a tile is added before its flip starts and
+     * removed in the flip's end callback, so it cannot be flipped twice at once. Collecting skips
+     * these tiles when turning revealed tiles over and leaves them to the end of its timeline.
+     */
+    private final Array<YesOrNotTile> lockedTiles = new Array<YesOrNotTile>();
 
     @Override
     public void init(PicturesSet picturesSet) {
@@ -73,9 +88,6 @@
     public InputProcessor getInputProcessor(final Hud hud, final Camera camera, final TweenManager tweenManager) {
         return new GestureDetector(new GestureDetector.GestureAdapter() {
 
-            // Tiles whose flip animation is still running; a tile is added before its flip starts
-            // and removed in the flip's end callback, so it cannot be flipped twice at once.
-            private final Array<YesOrNotTile> lockedTiles = new Array<YesOrNotTile>();
             // One flip per deal: after the first flip, flipped equals this cap and every later tap
             // is ignored until the collect-back animation resets the counter.
             private final int maxFlipped = 1;
@@ -131,26 +143,33 @@
 
             // Squeezes the tile to zero width, turns it face up and stretches it back
             private void flipTile(TweenManager tweenManager, final YesOrNotTile tile, TweenCallback tweenCallback) {
-                // The sound plays at once, while the visual flip spans two 0.2 s tweens, 0.4 s in
-                // total. The face is swapped at the midpoint, when the width is zero, and the
-                // caller's callback runs only after the timeline finishes.
+                // The sound plays at once, while the visual flip spans two FLIP_HALF_DURATION
+                // tweens, 0.4 s in total. The face is swapped at the midpoint, when the width is
+                // zero, and the caller's callback runs only after the timeline finishes.
                 SoundManager.getInstance().playCardSound();
-                // The width is captured before animating so the second tween can restore it
-                // exactly.
-                final double initialWidth = tile.getWidth();
-                Timeline timeline = Timeline.createSequence().beginSequence()
-                        .push(Tween.to(tile, YesOrNotTileAccessor.FLIP, .2f).target(0))
-                        .push(Tween.call(new TweenCallback() {
-                            @Override
-                            public void onEvent(int i, BaseTween<?> baseTween) {
-                                tile.setFlipped(true);
-                            }
-                        }))
-                        .push(Tween.to(tile, YesOrNotTileAccessor.FLIP, .2f).target((float) initialWidth))
-                        .setCallback(tweenCallback);
-                timeline.start(tweenManager);
+                createFlipTimeline(tile, true)
+                        .setCallback(tweenCallback)
+                        .start(tweenManager);
             }
         });
+    }
+
+    /**
+     * Builds a sequence that squeezes the tile to zero width, turns it to the given side at the
+     * midpoint and stretches it back to the width it has when the sequence is built.
+     */
+    private Timeline createFlipTimeline(final YesOrNotTile tile, final boolean faceUp) {
+        // The width is captured before animating so the second tween can restore it exactly.
+        final double initialWidth = tile.getWidth();
+        return Timeline.createSequence()
+                .push(Tween.to(tile, YesOrNotTileAccessor.FLIP, FLIP_HALF_DURATION).target(0))
+                .push(Tween.call(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        tile.setFlipped(faceUp);
+                    }
+                }))
+                .push(Tween.to(tile, YesOrNotTileAccessor.FLIP, FLIP_HALF_DURATION).target((float) initialWidth));
     }
 
     @Override
@@ -163,9 +182,34 @@
     }
 
     @Override
-    protected void addCollectBackAnimation(Timeline timeline, Array<Array<YesOrNotTile>> tilesToCollect) {
+    protected void addCollectBackAnimation(Timeline timeline, final Array<Array<YesOrNotTile>> tilesToCollect) {
         // Resetting here re-enables flipping for the next deal.
         flipped = 0;
+        // Revealed tiles are turned face down with the same flip used to reveal them, before
+        // anything moves, so the answer is seen being hidden. Tiles still in the middle of a flip
+        // are left alone here and turned face down at the end of the timeline instead.
+        Array<YesOrNotTile> faceUpTiles = new Array<YesOrNotTile>();
+        for (int i = 0; i < tilesToCollect.size; i++) {
+            for (int j = 0; j < tilesToCollect.get(i).size; j++) {
+                YesOrNotTile tile = tilesToCollect.get(i).get(j);
+                if (!tile.isNotFlipped() && !lockedTiles.contains(tile, true)) {
+                    faceUpTiles.add(tile);
+                }
+            }
+        }
+        if (faceUpTiles.size > 0) {
+            timeline.push(Tween.call(new TweenCallback() {
+                @Override
+                public void onEvent(int i, BaseTween<?> baseTween) {
+                    SoundManager.getInstance().playCardSound();
+                }
+            }));
+            timeline.beginParallel();
+            for (YesOrNotTile tile : new Array.ArrayIterator<YesOrNotTile>(faceUpTiles)) {
+                timeline.push(createFlipTimeline(tile, false));
+            }
+            timeline.end();
+        }
         // Takes the first tile's width as the stack size, so tilesToCollect must have a non-empty
         // first row.
         Vector2 tilePos = orientation.getInitialPositionForCards(tilesToCollect.get(0).get(0).getWidth());
@@ -174,9 +218,6 @@
         for (int i = 0; i < tilesToCollect.size; i++) {
             for (int j = 0; j < tilesToCollect.get(i).size; j++) {
                 final YesOrNotTile tile = tilesToCollect.get(i).get(j);
-                // Tiles turn face down immediately when the timeline is built, not when their
-                // tween plays.
-                tile.setFlipped(false);
                 // Each tile lands one unit higher than the previous one. The k-th collected tile
                 // ends at tilePos.y + k, which gives a slightly offset stack.
                 final Vector2 end = new Vector2(tilePos.x, tilePos.y + stackPos);
@@ -194,20 +235,32 @@
                 stackPos++;
             }
         }
-        // All tiles move in parallel over 0.5 s, then a 0.3 s pause follows before the next
-        // timeline step.
-        timeline.end().pushPause(0.3f);
+        // All tiles move in parallel over 0.5 s. Every collected tile is then made face down, which
+        // also covers a flip that was still running when collecting began, and a 0.3 s pause
+        // follows before the next timeline step.
+        timeline.end()
+                .push(Tween.call(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        for (int row = 0; row < tilesToCollect.size; row++) {
+                            for (int col = 0; col < tilesToCollect.get(row).size; col++) {
+                                tilesToCollect.get(row).get(col).setFlipped(false);
+                            }
+                        }
+                    }
+                }))
+                .pushPause(0.3f);
     }
 
     @Override
     protected void addShuffleAnimation(Timeline timeline, final Array<Array<YesOrNotTile>> tiles) {
         Vector2 tilePos = orientation.getInitialPositionForCards(tiles.get(0).get(0).getWidth());
-        // The reorder runs during playback, not now. Array.shuffle on the outer array reorders the
-        // rows only, and the position tweens below are built from the current order.
+        // The reorder runs during playback, not now. Every tile is mixed across the whole grid,
+        // and the position tweens below are built from the current order.
         timeline.push(Tween.call(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                tiles.shuffle();
+                shuffleAcrossGrid(tiles);
             }
         }));
         timeline.beginParallel();
@@ -236,4 +289,23 @@
         // The scatter tweens run together over 0.3 s, followed by a 0.1 s pause.
         timeline.end().pushPause(0.1f);
     }
+
+    /**
+     * Mixes every tile across the whole grid while keeping the length of each row, so any tile
+     * can end up in any cell rather than only moving together with its row.
+     */
+    private static void shuffleAcrossGrid(Array<Array<YesOrNotTile>> grid) {
+        Array<YesOrNotTile> pool = new Array<YesOrNotTile>();
+        for (int i = 0; i < grid.size; i++) {
+            pool.addAll(grid.get(i));
+        }
+        pool.shuffle();
+        int next = 0;
+        for (int i = 0; i < grid.size; i++) {
+            Array<YesOrNotTile> row = grid.get(i);
+            for (int j = 0; j < row.size; j++) {
+                row.set(j, pool.get(next++));
+            }
+        }
+    }
 }
